The image info dialog in the browser shows the path, file size, pixel size and six camera fields (make, model, exposure, aperture, focal length, ISO). It leaves out things people usually want when they look at a photo's details: when it was taken, how it is rotated, whether the flash fired and where it was taken. The application should be able to enable these extra rows by supplying their labels. If it does not, the dialog must look exactly as it does today. The repeated row-building code should also stop growing with every new field.

The info branch of onMenuItemChosen builds its dialog by hand. It adds a path line, a size line and a resolution line, then six nearly identical blocks, one each for make, model, exposure time, f-number, focal length and ISO. Every block does the same six things. It checks that the value is non-null and longer than zero, creates a TextView, reads the label with getResources().getString, appends a space and the value, sets padding 16, 6, 16, 6, and adds the view to dialogLayout. Only the label id and the ExifInfo field differ. Adding four more fields this way would mean four more copies of the same eight lines. So before I extend the dialog I want one helper that adds a "label value" row, and I want the existing six rows to go through it.

The helper is addInfoRow(LinearLayout, int, String). It returns at once for a null or empty value, using the test value.length() <= 0, which is the same condition as the existing length() > 0 check turned around. Otherwise it builds the row exactly as the blocks do today: label text, a single space, the value, and the same padding. I deliberately do not make it skip a label id of 0. Today an unset makeLabel reaches getString(0) and fails, and the header comment says these labels need real ids. Quietly hiding those rows would change behaviour nobody asked to change. The six calls stay in the same order, make, model, exposure time, f-number, focal length, ISO, so the dialog looks identical for every image.

The new data comes straight from the ExifInterface object the branch already opens before it builds ExifInfo. I use only attribute names and methods that class has had for a long time. These are TAG_DATETIME, TAG_ORIENTATION with the ORIENTATION_* constants, TAG_FLASH, getAttribute, getAttributeInt and getLatLong. I prefer this to extending ExifInfo, which lives elsewhere and probably has other users. The new fields only matter to this dialog.

Compatibility decides how the rows are switched on. The application class assigns the existing label ids at startup and knows nothing of new fields. If I added dateTakenLabel and the others as required labels, every existing app would fail in getString(0) the first time someone opened the info dialog. So the new public static ids, dateTakenLabel, orientationLabel, flashLabel, flashFiredLabel, flashNotFiredLabel and locationLabel, start at 0 like their siblings, but 0 here means "leave the row out". Each call site checks its label before calling addInfoRow. The flash row needs all three of its ids, because it shows a fired or not-fired text as well as its label. Until an application assigns them, the dialog has exactly the rows it has now. I update the file header and the field comment so they no longer claim that every label needs a real id.

For flash I first thought of reusing android.R.string.yes and no, which the application already uses for the batch dialog buttons. On the platform those strings read as "OK" and "Cancel", which is wrong for "was the flash fired". That is why the fired and not-fired texts are separate ids the application provides.

The date needs formatting. The DateTime tag is stored as "yyyy:MM:dd HH:mm:ss", which reads oddly with colons in the date. formatExifDate parses it with a SimpleDateFormat in Locale.US with leniency off. It then formats the result with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. Some cameras without a set clock write zeros. A lenient parser would turn "0000:00:00 00:00:00" into a date in year -1 or similar. So a value starting with "0000" counts as missing and gives null, and addInfoRow then skips the row. An empty or blank value also gives null. Anything else that fails to parse is shown as stored, trimmed, because showing odd camera text is better than hiding a date the user might still read. These needs bring in java.text.DateFormat, ParseException, SimpleDateFormat, java.util.Date and java.util.Locale. The platform's android.text.format.DateFormat is not imported, so the names do not clash.

Orientation is an integer tag. formatOrientation maps ORIENTATION_NORMAL to 0 degrees, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270, written with a \u00B0 escape so the source stays ASCII. I read the tag with ORIENTATION_UNDEFINED as the default. Undefined, the mirrored variants and unknown values give null, so there is no row rather than a misleading number. I considered describing flips too, but that would need more translatable texts for a rare case.

Flash is a bit field. Bit 0 means the flash fired, and bit 5 (0x20) means the camera has no flash function. formatFlash reads the tag with -1 as the default for "absent". It returns null for a negative value or when bit 5 is set, and otherwise picks flashFiredLabel or flashNotFiredLabel from bit 0. Take a value of 16, which is 0x10, "compulsory off". Bit 0 is clear and bit 5 is clear, so the row shows the not-fired text. A value of 25 has bit 0 set and shows the fired text. A value of 32 gives no row.

Location uses getLatLong with a two-element float array. The row is added only when it returns true, meaning all four GPS tags are present. formatLocation prints both numbers with five decimals in Locale.US. With the device locale, a German phone would print "48,13715, 11,57612", where the decimal commas cannot be told apart from the separator. Five decimals is about a metre, which is more precision than phone GPS gives anyway.

Here is an example. Take a JPEG whose DateTime is "2013:07:14 18:05:32", with Orientation 6, Flash 16 and GPS tags for roughly 48.137154 north, 11.576124 east. With today's lines the dialog shows the path, size, resolution and whichever of the six camera fields are filled, and nothing about time, rotation, flash or position. With the new lines and no new labels assigned, it shows exactly the same. With all labels assigned, four more rows follow the ISO row. The date appears in the device format, for English roughly "Jul 14, 2013 6:05 PM". Then come "90°", the not-fired flash text, and "48.13715, 11.57612". Take a second image whose DateTime is "0000:00:00 00:00:00" and which has no GPS tags. It gets neither a date row nor a location row, even with the labels set.

The formatters are static and sit next to the other static helpers near the top of the class. formatFlash takes the browser as its first argument, the same way scaleForWallpaper and showSelectDialog do, because it needs resources. The others do not need a context at all. That keeps them easy to call from a plain unit test.

The rest of onMenuItemChosen does not change. The IOException path still returns false without a dialog. The size and resolution lines and the OK button keep their current code, and the menu order values 0 to 4 stay as they are. None of the callers I know of touch the info dialog. The only names they use here, openCurrent, launchEditorForResult, clearProgressDialog, pendingItems and the existing label fields, keep their meaning. PhotoBrowser's overrides are unaffected.

A test should pin down four things. formatExifDate must turn a well-formed stamp into something non-null and different from the raw text, and must return null for null, blank and all-zero input. formatOrientation must give the four rotations and null for 0, 2 and 5. formatFlash must give null for -1 and 32, the fired text for 1 and 25, and the not-fired text for 0 and 16. formatLocation must print a comma-separated pair with five decimals whatever the default locale is. A dialog-level check should confirm that with all new labels at 0 the layout has the same number of children as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an image grid whose entries open in an editor activity given by editorClass, with each
  * result routed back through onActivityResult by request code. A context menu offers edit, share,
- * wallpaper, delete and an info dialog built from file size, pixel size and EXIF fields. A batch
+ * wallpaper, delete and an info dialog built from file size, pixel size and EXIF fields, with
+ * optional rows for capture date, orientation, flash and GPS position. A batch
  * path (batchJob with requestView) opens each image in turn and asks, by dialog, whether to save
  * or delete before moving on. Every editor launch stores the path in pendingPath, saves the scroll
  * position and drops the adapter; onResume then sees the null adapter and reloads the grid. The
  * public static label fields hold resource ids and start at 0, so they need real ids before the
- * menus and dialogs that read them are built.
+ * menus and dialogs that read them are built; only the optional info row labels may stay 0, which
+ * leaves their rows out.
  */
 package com.solrodor.android.ImageProcessing.UI;
 
@@ -42,7 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class EditImageBrowser extends ImageBrowserBase
 {
@@ -73,6 +80,23 @@
 	public static int positiveButtonLabel = 0;
 	
 	/**
+	 * Optional resource ids for the extra info dialog rows. Unlike the labels above, these may stay
+	 * 0: a row whose label is 0 is left out, so the dialog keeps its older layout until the
+	 * application supplies them. The flash row needs flashLabel and both of its value texts.
+	 */
+	public static int dateTakenLabel = 0;
+	public static int orientationLabel = 0;
+	public static int flashLabel = 0;
+	public static int flashFiredLabel = 0;
+	public static int flashNotFiredLabel = 0;
+	public static int locationLabel = 0;
+	
+	/**
+	 * Layout of the EXIF DateTime tag, parsed strictly before it is shown in the device format.
+	 */
+	static final String exifDatePattern = "yyyy:MM:dd HH:mm:ss";
+	
+	/**
 	 * Request codes that let onActivityResult tell a single edit (requestEdit) from one step of a
 	 * batch (requestView).
 	 */
@@ -128,6 +152,68 @@
 	static void clearProgressDialog(EditImageBrowser browser)
 	{
 		browser.progressDialog = null;
+	}
+
+	// Turns the EXIF "yyyy:MM:dd HH:mm:ss" stamp into the device's date and time format. A missing,
+	// blank or all-zero stamp gives null so that no row is added; one that does not parse is shown
+	// as stored.
+	static String formatExifDate(String exifDate)
+	{
+		if (exifDate == null)
+			return null;
+		
+		String trimmed = exifDate.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("0000"))
+			return null;
+		
+		SimpleDateFormat parser = new SimpleDateFormat(exifDatePattern, Locale.US);
+		parser.setLenient(false);
+		try
+		{
+			Date taken = parser.parse(trimmed);
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(taken);
+		}
+		catch (ParseException ex)
+		{
+			return trimmed;
+		}
+	}
+
+	// Maps the EXIF orientation tag to the clockwise rotation in degrees; undefined, mirrored and
+	// unknown values give null.
+	static String formatOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL:
+				return "0\u00B0";
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return "90\u00B0";
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return "180\u00B0";
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return "270\u00B0";
+			default:
+				return null;
+		}
+	}
+
+	// Bit 0 of the EXIF flash tag says whether the flash fired; bit 5 says the camera has no flash,
+	// and a negative value means the tag is absent, both giving null.
+	static String formatFlash(EditImageBrowser browser, int flash)
+	{
+		if (flash < 0 || (flash & 0x20) != 0)
+			return null;
+		
+		int textRes = (flash & 0x01) != 0 ? flashFiredLabel : flashNotFiredLabel;
+		return browser.getResources().getString(textRes);
+	}
+
+	// Latitude and longitude with five decimals; Locale.US keeps the decimal point apart from the
+	// separating comma.
+	static String formatLocation(float[] latLong)
+	{
+		return String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1]);
 	}
 
 	static void showSelectDialog(EditImageBrowser browser)
@@ -353,66 +439,30 @@
     		
     		
     		// Each EXIF row is added only when its value is non-null and non-empty, in the order
-    		// make, model, exposure time, f-number, focal length, ISO.
-    		if (info.make != null && info.make.length() > 0)
+    		// make, model, exposure time, f-number, focal length, ISO; the optional rows for capture
+    		// date, orientation, flash and location follow, each only when its labels are set.
+    		addInfoRow(dialogLayout, makeLabel, info.make);
+    		addInfoRow(dialogLayout, modelLabel, info.model);
+    		addInfoRow(dialogLayout, exposureTimeLabel, info.exposureTime);
+    		addInfoRow(dialogLayout, fNumberLabel, info.fNumber);
+    		addInfoRow(dialogLayout, focalLengthLabel, info.focalLength);
+    		addInfoRow(dialogLayout, isoLabel, info.iso);
+    		
+    		if (dateTakenLabel != 0)
+    			addInfoRow(dialogLayout, dateTakenLabel, formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME)));
+    		
+    		if (orientationLabel != 0)
+    			addInfoRow(dialogLayout, orientationLabel, formatOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)));
+    		
+    		if (flashLabel != 0 && flashFiredLabel != 0 && flashNotFiredLabel != 0)
+    			addInfoRow(dialogLayout, flashLabel, formatFlash(this, exif.getAttributeInt(ExifInterface.TAG_FLASH, -1)));
+    		
+    		if (locationLabel != 0)
     		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(makeLabel);
-        		tempStr += " " + info.make;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);
-    		}
-    		
-    		if (info.model != null && info.model.length() > 0)
-    		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(modelLabel);
-        		tempStr += " " + info.model;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);
-    		}
-
-    		
-    		if (info.exposureTime != null && info.exposureTime.length() > 0)
-    		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(exposureTimeLabel);
-        		tempStr += " " + info.exposureTime;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);	
-    		}
-
-    		if (info.fNumber != null && info.fNumber.length() > 0)
-    		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(fNumberLabel);
-        		tempStr += " " + info.fNumber;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);
-    		}
-
-    		if (info.focalLength != null && info.focalLength.length() > 0)
-    		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(focalLengthLabel);
-        		tempStr += " " + info.focalLength;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);				
-    		}
-
-    		if (info.iso != null && info.iso.length() > 0)
-    		{
-        		TextView exifView = new TextView(this);
-        		tempStr = getResources().getString(isoLabel);
-        		tempStr += " " + info.iso;
-        		exifView.setText(tempStr);
-        		exifView.setPadding(16, 6, 16, 6);
-        		dialogLayout.addView(exifView);				
+    			// getLatLong fills the array only when all GPS position tags are present.
+    			float[] latLong = new float[2];
+    			if (exif.getLatLong(latLong))
+    				addInfoRow(dialogLayout, locationLabel, formatLocation(latLong));
     		}
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -426,6 +476,21 @@
 		}
 		
 		return true;
+	}
+	
+	// Adds one "label value" row to the info dialog with the padding the EXIF rows use; a null or
+	// empty value adds nothing, so unknown fields leave no blank lines.
+	private void addInfoRow(LinearLayout layout, int labelRes, String value)
+	{
+		if (value == null || value.length() <= 0)
+			return;
+		
+		TextView rowView = new TextView(this);
+		String text = getResources().getString(labelRes);
+		text += " " + value;
+		rowView.setText(text);
+		rowView.setPadding(16, 6, 16, 6);
+		layout.addView(rowView);
 	}
 	
 	@Override
